In the question edit row, the answer field and the bound question can drift apart. When a row is given another question, text typed before the views refresh is saved into the new question instead of the one on screen. Filling the field also counts as typing, so an answer with no body can turn into an empty one untouched. A value that is not a question leaves the old title and answer showing, and typing is silently lost when there is no answer to hold it. Only real typing should be saved, always to the question shown; a row without a question should be empty, and the field should be disabled whenever no answer can take the text.

The row has two notions of which question it is about, and the present code treats them as one. The variable changes the moment setQuestions assigns mQuestions, while the title and the answer field change only when executeBindings runs. Between those two moments the views still show the earlier question. The text callback reads mQuestions, so for that stretch it saves what is typed into a question the user is not looking at yet.

An example makes the harm concrete. The field shows "Paris" for question A, and setQuestions is called with question B, whose answer body is "Blue". If one more character arrives before the pass runs, the field holds "Paris!" and afterTextChanged calls setBody("Paris!") on B's answer. The pass then reads B's body, finds "Paris!", and leaves it on screen. B has lost "Blue" and A never receives its last character. The window is short, but the loss is silent and lands in data that the constructor's comment calls the answer sent.

The second problem is that the callback cannot tell typing from binding. The comment in it says so outright: whenever executeBindings puts a body into the field, the callback fires and stores that same text back. For an ordinary string this is harmless. It is not harmless for a null body, because a text field has no null. If the field holds "Paris" and the next answer's body is null, the adapter clears the field, the callback sees an empty Editable, and setBody("") turns null into an empty string nobody entered.

Whether that happens also depends on what the row showed before. TextViewBindingAdapter.setText does nothing when the new text is null and the field is already empty, so the same question keeps its null body in a fresh row and loses it in a used one. A model value that varies with the history of a view is a poor thing to send. Any input filter on the field would probably widen the gap, since filtered text would be written back as well.

The third problem is the condition in executeBindings. It demands both a dirty flag and a Question, so a null or a value of another type skips the whole block. The old title and the old answer stay visible, and the callback's instanceof check fails, so anything typed there goes nowhere. The user sees an ordinary, editable answer that belongs to nothing. The null answer case has a milder form of the same fault: the field is emptied but still accepts text that is never stored.

These share one cause, so I want one remedy: the row should remember which question its views show, separately from which question has been assigned. I will keep that in mShownQuestion and change it only when the pass fills or empties the row. The callback then saves to mShownQuestion. In the example, the late character goes to A as "Paris!", and the pass afterwards shows B with "Blue" intact.

An alternative would be to run the pending pass at once from setQuestions, which would close the window for callers on the main thread. I decide against it because it changes when every caller's views update and gives up the batching that the dirty flags exist for. Another would be to capture the question inside a new watcher on each pass, but then watchers must be removed and added repeatedly, and a missed removal would save one text into two answers. One lasting watcher and one field are easier to reason about.

For telling typing from binding I use a boolean, mFillingAnswer, raised around the single setText call on the answer field. Comparing the incoming text with the stored body does not work, since an empty string and a null body differ exactly in the case I want to protect. Checking focus is no better, because a focused field can be rebound too. The flag is lowered in a finally block, so a failure in some other watcher cannot leave the row ignoring all later typing.

The watcher itself moves into a field under the heading for inverse binding handlers, which suits what it does, and the constructor merely attaches it. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so the watcher is ready when addTextChangedListener is called. The public constructor keeps its two parameters, which matters because DataBinderMapperImpl creates the row with a binding component and a view.

In the pass, the flag test stays as it is and the type test moves inside it. After setQuestions the flags contain 0x1, and masked with 0x3 that is nonzero, so a Question fills the row and everything else empties it. With null assigned after question A, the present lines leave "Paris" standing, while the new ones set both texts to an empty string, forget the shown question and disable the field. The constructor ends in invalidateAll, so a pass that runs before any question arrives also empties the row, which is the right state for a row with no question.

Enabling follows one rule: the field is enabled exactly when the shown question has an answer. I prefer that to creating an answer on the fly, because what a new answer needs in order to be valid is a decision for the model and not for a row. The rule is applied on every pass, so a reused row that was disabled becomes editable again for the next question that has an answer. The limit is that an answer attached to a question later is noticed only at the next rebind; code that does so should assign the question again.

When typing is saved, the answer is still fetched from the question at that moment and not remembered from the pass. If the question's answer object is exchanged while the row is up, the text goes to the current one, just as it does today. The null check stays for the same reason, since an answer could be taken away after the field was enabled. A body that is null is still handed to the adapter as null and shows as an empty field.

Two comments stop being true and have to follow. The example in executeBindings says that other types leave the views as they were, and the description at the top says that typed text goes into the same answer, without saying which question that is when the two differ. The comment in setQuestions should also mention that the views lag behind the assignment, because that lag is the reason for the second reference.

A test should bind A, run the pending bindings, assign B, change the field's text before the next pass, and check that A holds the typed text and B still has "Blue". Another should go from a body of "Paris" to a null body and find it still null afterwards, then type and find the typed text stored. A third should assign null after a question and expect empty texts and a disabled field, followed by a question with an answer and an enabled one. A question whose answer is null should show its title beside an empty, disabled field.

@@ -1,7 +1,9 @@
 /*
  * Binds one question row. When the questions value is a Question, its title fills a text view and
  * its answer body fills an edit field, and text typed into that field is written back into the
- * same answer. setQuestions and invalidateAll set dirty bits and call requestRebind, which
+ * answer of the question on screen. Only typing is written back, never a body that binding puts
+ * into the field. Any other value empties the row, and the field is enabled only while there is
+ * an answer to type into. setQuestions and invalidateAll set dirty bits and call requestRebind, which
  * schedules executeBindings to read and clear those bits and push the values. The click variable
  * is not kept in a field; setVariable attaches it at once to the edit icon found by id.
  */
@@ -37,8 +39,25 @@
     private final android.widget.EditText mboundView2;
     // variables
     // values
+    // The question the views show now. It trails mQuestions until executeBindings runs, and it is
+    // null while the row shows no question.
+    @Nullable
+    private com.garrotor.data.model.response.Question mShownQuestion;
+    // True while binding puts a body into the answer field, so that its callback stores nothing.
+    private boolean mFillingAnswer;
     // listeners
     // Inverse Binding Event Handlers
+    // questions.answer.body is bound both ways: what is typed is the answer sent
+    private final android.text.TextWatcher mboundView2TextWatcher = new android.text.TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        // This fires for typed text and for bound text alike; only typed text is stored.
+        public void afterTextChanged(android.text.Editable s) {
+            if (!mFillingAnswer) {
+                storeTypedAnswer(s.toString());
+            }
+        }
+    };
 
     public RowProfileQaEditBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root, title, answer field and edit icon.
@@ -54,20 +73,7 @@
         this.mboundView2 = (android.widget.EditText) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
-        // questions.answer.body is bound both ways: what is typed is the answer sent
-        this.mboundView2.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Whenever executeBindings puts a new body into the field, this callback also fires
-            // and stores that same text back. If the value is not a Question or the answer is
-            // null, typed text stays only in the field.
-            public void afterTextChanged(android.text.Editable s) {
-                if (mQuestions instanceof com.garrotor.data.model.response.Question) {
-                    com.garrotor.data.model.response.Answer answer = ((com.garrotor.data.model.response.Question) mQuestions).getAnswer();
-                    if (answer != null) answer.setBody(s.toString());
-                }
-            }
-        });
+        this.mboundView2.addTextChangedListener(mboundView2TextWatcher);
         // listeners
         invalidateAll();
     }
@@ -112,7 +118,8 @@
     }
 
     public void setQuestions(@Nullable java.lang.Object Questions) {
-        // The field is set before the dirty bit, so the scheduled pass reads the new value.
+        // The field is set before the dirty bit, so the scheduled pass reads the new value. Until
+        // that pass the views still show mShownQuestion, and typed text still belongs to it.
         this.mQuestions = Questions;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -136,16 +143,54 @@
             mDirtyFlags = 0;
         }
         // Example: after setQuestions the flags are 0x1, and 0x1 & 0x3 is nonzero, so a Question
-        // updates both views. A value of any other type leaves them as they were.
-        if ((dirtyFlags & 0x3L) != 0 && mQuestions instanceof com.garrotor.data.model.response.Question) {
-            com.garrotor.data.model.response.Question question = (com.garrotor.data.model.response.Question) mQuestions;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, question.getTitle());
-            // A null answer shows as an empty field instead of leaving the earlier text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, question.getAnswer() == null ? "" : question.getAnswer().getBody());
+        // updates both views. Any other value, null included, empties them, so a reused row does
+        // not keep the texts of the question before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (mQuestions instanceof com.garrotor.data.model.response.Question) {
+                showQuestion((com.garrotor.data.model.response.Question) mQuestions);
+            }
+            else {
+                showNoQuestion();
+            }
         }
     }
     // Listener Stub Implementations
     // callback impls
+    private void showQuestion(@NonNull com.garrotor.data.model.response.Question question) {
+        com.garrotor.data.model.response.Answer answer = question.getAnswer();
+        mShownQuestion = question;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, question.getTitle());
+        // A null answer shows as an empty field instead of leaving the earlier text.
+        fillAnswer(answer == null ? "" : answer.getBody(), answer != null);
+    }
+
+    private void showNoQuestion() {
+        mShownQuestion = null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, "");
+        fillAnswer("", false);
+    }
+
+    // Puts a bound body into the answer field without storing it back. The field takes input only
+    // when there is an answer that can hold it.
+    private void fillAnswer(@Nullable CharSequence body, boolean hasAnswer) {
+        mFillingAnswer = true;
+        try {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, body);
+        }
+        finally {
+            mFillingAnswer = false;
+        }
+        this.mboundView2.setEnabled(hasAnswer);
+    }
+
+    // Typed text goes to the question on screen, even if another one is already waiting in
+    // mQuestions for the next pass.
+    private void storeTypedAnswer(@NonNull String typed) {
+        if (mShownQuestion != null) {
+            com.garrotor.data.model.response.Answer answer = mShownQuestion.getAnswer();
+            if (answer != null) answer.setBody(typed);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
